The business-details card decides what a verification status shows in three separate checks: one picks the status line, one picks the action button and its label, and one adds the support button. Only the first fails to compile when a new status is added. The other two silently show no button, so a trader could be stuck without a way forward and nobody would be warned. Each status should have its text, action and support offer stated together in one place, with the compiler insisting on all three. Today's five statuses must show exactly what they show now.

The card answers three questions about `verificationStatus`, each with its own check. The `when` inside `stringResource` picks the status line. A second `when` decides whether there is an action button, and an `if` nested in that button picks between the declare and the verify label. A final `if` compares with `REJECTED` to add the support button.

The weakness is that these checks are not equally strict. The first `when` is used as an expression and has no `else`, so a sixth status cannot compile until it has a text. The second ends in `else -> Unit`, so the same sixth status passes through it without a word and gets no action button. The comparison with `REJECTED` is just as quiet. Whoever adds a status is led by the compiler to the text, fixes it, and has no hint that two more decisions are waiting below.

The label choice has a similar gap. Inside the button, everything that is not `NOT_DECLARED` reads as verify. That is right for `DECLARED` and `REJECTED`, the only other statuses that reach it today. If a new status were added to that branch, however, it would be labelled verify by default and not because somebody chose it. For a card whose purpose is to tell the trader what to do next, a missing or wrong button is worse than a build failure.

I therefore want one exhaustive `when` that yields the whole answer for a status. `statusContentFor` returns a `StatusContent` holding the string id of the status line, the string id of the action label, and `offersSupport`. A null `actionLabel` means that there is no action button, which avoids a separate flag that could disagree with the label. None of the three properties has a default value. With a default, a new status could again leave out its action without anyone noticing, and that is exactly the silence I am trying to end.

The smaller alternative is to replace `else -> Unit` with explicit `PENDING` and `VERIFIED` branches. I do not think that is enough. Whether a `when` used as a statement must be exhaustive depends on the Kotlin version and on the type of its subject, while a `when` whose value is returned must always be. It would also leave the nested label choice and the `REJECTED` comparison as they are, and a reader would still have to combine three places to learn what one status looks like. Putting the string ids on `BusinessVerificationStatus` itself would bring them together too, but it would tie a type from the data model package to the wording of this card. A private function beside the composable keeps the wording where it is drawn.

Take `REJECTED` as an example. Under the present code the text is `uacc_profile_status_rejected`, the second `when` matches and its inner `if` yields `uacc_profile_verify`, and the last comparison is true, so the support button follows. Under the new code `statusContentFor` returns those same two ids with `offersSupport = true`. The card draws the same status line, then the verify button, then the support button, in that order.

Now take `PENDING`. Today it gets `uacc_profile_status_pending`, falls into `else -> Unit`, and fails the comparison with `REJECTED`, so only the text appears. In the new mapping its `actionLabel` is null and `offersSupport` is false. The `?.let` block is skipped, the `if` is false, and again only the text appears. `NOT_DECLARED` keeps the declare label with no support button, `DECLARED` keeps verify with no support button, and `VERIFIED` behaves like `PENDING` with its own text.

The callbacks need some care. `onCTAClick` must keep receiving the status itself, because the caller decides from it where the button leads. I therefore keep passing `verificationStatus` to it and do not put any click behaviour into `StatusContent`. `onContactClick` stays as it is. The signature of `UserProfileBusinessDetailsSection` does not change, so callers have nothing to adapt. The file's opening comment speaks of choices in the plural, and it should now say that there is a single one and where it is.

On the Compose side, the mapping is a plain function with no composition state. Calling it at the top of the composable builds one small object per recomposition, which is too cheap to justify `remember`. The strings are still resolved by `stringResource` at the point where they are drawn, so they follow the current configuration as before. Since `let` is inline, calling composables inside its block is allowed.

A test should render the card once for each of the five statuses and check the status text, the presence and label of the action button, and the presence of the support button. It should also click the action button for `NOT_DECLARED`, `DECLARED` and `REJECTED` and check that each status comes back through `onCTAClick`. These checks go through the rendered card, so the mapping can stay private. They would pass against the present code as well, which is the point, because nothing that a trader sees should differ. The guarantee for a future status needs no test, since the compiler gives it.

@@ -2,8 +2,8 @@
  * Draws the business-details card: the company name, the tax number, the address lines, a status
  * line for the verification state and, depending on that state, action buttons. The tax and
  * address rows appear only when there is something to show. The status text and buttons come from
- * choices over BusinessVerificationStatus, and the action button hands the current status back, so
- * the caller decides where it leads.
+ * a single choice over BusinessVerificationStatus, kept above the card, and the action button hands
+ * the current status back, so the caller decides where it leads.
  */
 package com.norravia.useraccounts.profile.user.overview.business.details
 
@@ -22,6 +22,34 @@
 import com.norravia.useraccounts.profile.user.ui.UserProfileSectionVisibility
 
 /**
+ * What the card shows for one verification status: the string ids of the status line ([text]) and of
+ * the action button ([actionLabel], null for no button), and whether the support button is there.
+ * Nothing has a default, so every status has to answer all three.
+ */
+private class StatusContent(
+    val text: Int,
+    val actionLabel: Int?,
+    val offersSupport: Boolean,
+)
+
+/**
+ * The one place that decides what each status shows. The when has no else, so a new status must get
+ * its whole content here before this compiles.
+ */
+private fun statusContentFor(status: BusinessVerificationStatus): StatusContent = when (status) {
+    BusinessVerificationStatus.NOT_DECLARED ->
+        StatusContent(R.string.uacc_profile_status_not_declared, R.string.uacc_profile_declare, offersSupport = false)
+    BusinessVerificationStatus.DECLARED ->
+        StatusContent(R.string.uacc_profile_status_declared, R.string.uacc_profile_verify, offersSupport = false)
+    BusinessVerificationStatus.PENDING ->
+        StatusContent(R.string.uacc_profile_status_pending, actionLabel = null, offersSupport = false)
+    BusinessVerificationStatus.VERIFIED ->
+        StatusContent(R.string.uacc_profile_status_verified, actionLabel = null, offersSupport = false)
+    BusinessVerificationStatus.REJECTED ->
+        StatusContent(R.string.uacc_profile_status_rejected, R.string.uacc_profile_verify, offersSupport = true)
+}
+
+/**
  * The trader's business details and where their verification stands, with what the trader can do
  * about it ([onCTAClick]); a rejected trader can also ask support ([onContactClick]).
  */
@@ -37,6 +65,7 @@
     onCTAClick: (BusinessVerificationStatus) -> Unit,
     onContactClick: () -> Unit,
 ) {
+    val statusContent = statusContentFor(verificationStatus)
     UserProfileSection {
         UserProfileSectionHeader(
             title = stringResource(R.string.uacc_profile_business_details),
@@ -57,37 +86,17 @@
         if (addressLines.isNotEmpty()) {
             UserProfileLabelAndValue(stringResource(R.string.uacc_profile_address), addressLines.joinToString("\n"))
         }
-        // Every status has its own text, and the when has no else, so a new status must get one
-        // here before this compiles.
         Text(
-            text = stringResource(
-                when (verificationStatus) {
-                    BusinessVerificationStatus.NOT_DECLARED -> R.string.uacc_profile_status_not_declared
-                    BusinessVerificationStatus.DECLARED -> R.string.uacc_profile_status_declared
-                    BusinessVerificationStatus.PENDING -> R.string.uacc_profile_status_pending
-                    BusinessVerificationStatus.VERIFIED -> R.string.uacc_profile_status_verified
-                    BusinessVerificationStatus.REJECTED -> R.string.uacc_profile_status_rejected
-                }
-            ),
+            text = stringResource(statusContent.text),
             style = p3,
             color = tokens.text.textGlobalSecondary,
         )
-        // Only NOT_DECLARED, DECLARED and REJECTED get an action. NOT_DECLARED reads as declare
-        // and the other two as verify, while PENDING and VERIFIED show no button.
-        when (verificationStatus) {
-            BusinessVerificationStatus.NOT_DECLARED, BusinessVerificationStatus.DECLARED, BusinessVerificationStatus.REJECTED ->
-                TextButton(onClick = { onCTAClick(verificationStatus) }) {
-                    Text(
-                        stringResource(
-                            if (verificationStatus == BusinessVerificationStatus.NOT_DECLARED) R.string.uacc_profile_declare
-                            else R.string.uacc_profile_verify
-                        )
-                    )
-                }
-            else -> Unit
+        // A status without an action label shows no action button.
+        statusContent.actionLabel?.let { label ->
+            TextButton(onClick = { onCTAClick(verificationStatus) }) { Text(stringResource(label)) }
         }
-        // REJECTED alone gets a second button, below the verify one, that asks support.
-        if (verificationStatus == BusinessVerificationStatus.REJECTED) {
+        // The button that asks support, for a status that offers it, stands below the action button.
+        if (statusContent.offersSupport) {
             TextButton(onClick = onContactClick) { Text(stringResource(R.string.uacc_profile_contact_support)) }
         }
     }
